The account list's delete mode is awkward to drive from outside and fragile in practice. The only way to change the mode is a blind toggle, so the popup cannot set a known mode, ask which mode is active, or learn when it changes to keep its own controls in step. After the last account is deleted the list also stays in delete mode, so an account added later appears already marked for deletion. Worse, tapping a delete icon twice opens two confirmations for the same row, and confirming both removes a second, different account. Deletion should always remove exactly the account the user confirmed.

Today the adapter keeps its mode in a private State enum that starts in NORMAL, and the only public way to change it is deleteUser, which flips NORMAL to DELETE_USER or back and then calls notifyDataSetChanged. The popup that owns the adapter calls deleteUser. A caller that wants a particular mode has to remember how many times it has toggled, and nothing tells it when the mode changes. That matters as soon as the popup wants a button label or title that matches what the rows show.

The deletion path has a more serious flaw. removeItem receives the row index from the delete icon's listener, builds a CommonDialog, and the positive button's listener captures that same final int position. On confirmation it calls AccountManager.getDefault().removeAccount(mContext, position), then notifyDataSetChanged, then runs the add-user listener if mAccounts is now empty. The index is fixed when the dialog opens, but the account at that index is not. Nothing stops a second dialog for the same row. Each tap on the icon builds and shows a new one.

Take a list of A, B, C in delete mode, where the user taps B's icon twice before the first dialog appears. Both dialogs hold position 1. Confirming the first calls removeAccount with 1, and the list probably becomes A, C, since the size check right after removal shows that mAccounts is the live list the manager edits. Confirming the second calls removeAccount with 1 again and deletes C, an account the user never confirmed. The same happens if the list changes in any other way while a dialog is open.

The fix is to remember the Account object when the dialog opens, not only the index. On confirmation the adapter looks up its current row with mAccounts.indexOf. If it is still there, that fresh index goes to removeAccount, which keeps the existing contract that the manager is given a row index into the same list. If indexOf returns -1 the account is already gone and the confirmation does nothing: no removal, no refresh, no add-user callback. In the example, the first confirmation removes B at index 1, and the second finds indexOf(B) equal to -1 and returns, so C survives.

I looked at two alternatives. One is to stop a second dialog from opening, but that would mean tracking a pending dialog and relying on CommonDialog offering a dismiss callback, and it would still leave the other case, a list that changes while a single dialog is open. The other is to hand the Account to AccountManager instead of an index, but the manager's removeAccount is called with an index, and I do not want to change another class's contract. Looking the index up again covers both cases and keeps the manager untouched.

To take the Account at dialog time, removeItem has to read mAccounts.get(position) right away. Today an out-of-range position only fails once the user confirms, inside removeAccount. With the new lines, removeItem first checks the position against getCount and returns without showing a dialog if it is out of range. getCount already treats a null list as empty, so the same check covers a null mAccounts. The delete icon passes holder.position, which refreshView sets from a real row, so normal taps always pass the check. The change only affects direct calls with a bad index, which were broken before anyway.

For the mode, I add a way to set delete mode explicitly, a way to ask whether it is active, and a small listener interface nested in the adapter that is told the new mode each time it actually changes. Setting the mode that is already active returns early, with no refresh and no callback, so callers can set it freely without redrawing every row. deleteUser stays and becomes a toggle built on the new setter, passing the opposite of the current mode. Because the target always differs from the current mode, every deleteUser call still changes state and still calls notifyDataSetChanged, exactly as now. The popup's existing deleteUser call behaves the same, and the mode listener is just an optional extra.

I considered exposing the State enum itself, but a boolean is all a caller needs. The enum is private and would then become part of the public surface for no gain. With the boolean, the two constants stay an internal detail that refreshView and the row click listener keep switching on, and neither of those needs to change.

The next change is to leave delete mode when a deletion empties the list. There is then nothing left to delete, and the add-user listener runs right after, probably leading to a new account being added to the same list. Under the present lines the state stays DELETE_USER, so that new account's row is drawn with the delete icon visible and the row not clickable, and the user has to toggle out before they can pick it. With the new lines, when mAccounts.size() is zero after a removal, the adapter first calls its setter with false, which refreshes and tells the mode listener, and then runs the add-user listener if one is set. That order means the mode listener hears false before the add-user flow starts, so a popup that relabels a button sees a consistent state. Previously the size check and the add-user listener's null check were one condition. They are now split, because leaving delete mode must happen whether or not an add-user listener is set.

Take a single account A in delete mode and confirm its deletion. Today the list becomes empty, the state stays DELETE_USER, and the add-user listener runs. With the new lines the list becomes empty, the state becomes NORMAL, the mode listener receives false, and then the add-user listener runs. If the popup later gets a new account, its row is drawn in normal mode.

Several comments must change with this. The file header says deleteUser toggles the mode, and it now has to describe the setter, the query and the listener too, along with the account-based confirmation and leaving delete mode when the list empties. The note above mState says only deleteUser changes the state, which will no longer be true. The removeItem comment has to say that the index must be a current row and that the confirmation acts on the remembered account. The comment in refreshView about the row listener ignoring taps outside NORMAL stays true, because that listener still switches on mState.

The mContext dependency stays as it is. removeItem still needs a context from an earlier getView, and the delete icon only exists after getView has run, so the normal path is safe. Changing where the context comes from would be a separate task and would touch the constructor the popup uses.

Tests should pin down the following. Two confirmations built for the same row remove only one account and leave the neighbour in place. A confirmation whose account was removed by other means does nothing and does not run the add-user listener. Setting the active mode again triggers no callback. deleteUser called twice returns to NORMAL with two callbacks, false last. Deleting the last account in delete mode ends in NORMAL, and the mode callback comes before the add-user callback. An out-of-range index passed to removeItem shows no dialog.

@@ -1,10 +1,13 @@
 /*
  * List adapter for stored accounts that switches between a normal mode and a delete mode. In
  * normal mode, tapping a row reports it to an item listener. In delete mode, each row shows a
- * delete icon that asks for confirmation before removing that account. deleteUser toggles the mode
- * and refreshes every row through notifyDataSetChanged. The context is taken from the parent in
- * getView, and removeItem and the view holders depend on it having been set. When a deletion
- * leaves the list empty, the add-user listener is run.
+ * delete icon that asks for confirmation before removing that account. deleteUser toggles the mode,
+ * setDeleteMode sets it directly and isDeleteMode reports it; every real change refreshes all rows
+ * through notifyDataSetChanged and is reported to the mode listener. The context is taken from the
+ * parent in getView, and removeItem and the view holders depend on it having been set. A confirmed
+ * deletion removes the account the dialog was opened for, wherever it now sits, and does nothing
+ * if that account is already gone. When a deletion leaves the list empty, delete mode is left and
+ * then the add-user listener is run.
  */
 package com.galrelor.adapter;
 
@@ -34,6 +37,15 @@
     private List<Account> mAccounts;
     private OnItemClickListener mOnItemClickListener;
     private AddUserListener mAddUserListener;
+    private OnDeleteModeChangeListener mOnDeleteModeChangeListener;
+
+    /**
+     * Told whenever the adapter enters or leaves delete mode, so a caller can keep a toggle button
+     * or title in step with the rows. Not called when the requested mode is already active.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean deleteMode);
+    }
 
     private enum State{
         NORMAL,
@@ -41,7 +53,7 @@
     }
 
     /**
-     * Starts in NORMAL; only deleteUser changes it.
+     * Starts in NORMAL; only setDeleteMode changes it, directly or through deleteUser.
      */
     private State mState = State.NORMAL;
     private Context mContext;
@@ -123,12 +135,24 @@
         mAddUserListener = listener;
     }
 
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        mOnDeleteModeChangeListener = listener;
+    }
+
     /**
      * 删除用户
+     * <p>
+     * Asks for confirmation before removing the account shown at the given row. The account is
+     * remembered when the dialog opens and its current row is looked up again on confirmation, so
+     * a second dialog for the same account, or a list that changed while the dialog was open,
+     * never removes a different account. An index outside the list shows no dialog.
      */
     public void removeItem(final int position) {
-        // Needs mContext from an earlier getView call. The position is the row index, passed
-        // unchanged to AccountManager.removeAccount.
+        // Needs mContext from an earlier getView call. The position must be a current row index.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        final Account account = mAccounts.get(position);
         Resources res = mContext.getResources();
         String msg = res.getString(ResIdUtil.getStringId(mContext, "ej_delete_user_dialog_msg"));
         String negative = res.getString(ResIdUtil.getStringId(mContext, "ej_delete_user_dialog_negative"));
@@ -139,12 +163,23 @@
                 .setPositiveButton(positive, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AccountManager.getDefault().removeAccount(mContext, position);
+                        // Rows may have shifted since the dialog opened, so remove by the
+                        // remembered account and pass its current row index on.
+                        int current = mAccounts.indexOf(account);
+                        if (current < 0) {
+                            // Already removed, for example by another dialog for the same row.
+                            return;
+                        }
+                        AccountManager.getDefault().removeAccount(mContext, current);
                         notifyDataSetChanged();
 
                         // 如果将帐号删除完通知添加帐号
-                        if (mAccounts.size() <= 0 && mAddUserListener != null) {
-                            mAddUserListener.execute();
+                        if (mAccounts.size() <= 0) {
+                            // Nothing is left to delete, so accounts added later show normally.
+                            setDeleteMode(false);
+                            if (mAddUserListener != null) {
+                                mAddUserListener.execute();
+                            }
                         }
                     }
                 })
@@ -154,18 +189,33 @@
 
     /**
      * Toggles between the two modes, so two calls return to the starting mode. Each call redraws
-     * every visible row.
+     * every visible row and is reported to the mode listener.
      */
     public void deleteUser() {
-        switch (mState) {
-            case NORMAL:
-                mState = State.DELETE_USER;
-                break;
-            case DELETE_USER:
-                mState = State.NORMAL;
-                break;
-        }
+        setDeleteMode(!isDeleteMode());
+    }
+
+    /**
+     * Whether rows currently show their delete icon instead of reporting taps.
+     */
+    public boolean isDeleteMode() {
+        return mState == State.DELETE_USER;
+    }
+
+    /**
+     * Enters or leaves delete mode. Asking for the mode that is already active does nothing: no
+     * rows are redrawn and the mode listener is not called.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        State target = deleteMode ? State.DELETE_USER : State.NORMAL;
+        if (mState == target) {
+            return;
+        }
+        mState = target;
         notifyDataSetChanged();
+        if (mOnDeleteModeChangeListener != null) {
+            mOnDeleteModeChangeListener.onDeleteModeChanged(deleteMode);
+        }
     }
 
     class ViewHolder {
